Administrators running in the zh_CN locale see the summary of a checkpoint message in Chinese, but the cause and action under it are in English. That leaves the part that tells them how to recover in the wrong language. Please provide Simplified Chinese cause and action texts for the messages they can act on themselves: file read errors, failed checkpoint transfers, the TCP server that cannot start, and unreachable nodes. Keep the "*Cause: " and "*Action: " markers, the summaries and the keys as they are. Messages that report only an internal error should keep their English cause and action.

Each entry in this table pairs a message key with three strings: the pattern, the cause and the action. In the five entries I care about, the pattern is Chinese, while the cause and action are plain English sentences behind the "*Cause: " and "*Action: " markers. The lookup works as designed. The bundle simply supplies English for two of the three strings, so a zh_CN user gets a half-translated message.

The parent bundle's fallback cannot help, because it only applies to missing keys. These keys are present and their arrays are complete, so whatever sits in the second and third positions is what a reader gets. The remedy therefore has to be in the values themselves.

The gap matters most where the action is something the administrator must do. For UNREACHABLE_NODES the action is to copy the file by hand to each node once the nodes are reachable again. For CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS it is to restart the cluster upgrade so that the checkpoint files are regenerated. Somebody who chose a Chinese locale and is in the middle of an upgrade should not have to work that out from English.

Take UNREACHABLE_NODES with the arguments ckpt.xml and node2. Today the pattern formats to 无法将文件 'ckpt.xml' 复制到无法访问的节点 'node2'。 and the next string is "*Cause: The indicated file could not be copied to the indicated nodes because they were not reachable." With the new values the first string formats exactly as before, and the second becomes "*Cause: 无法将指定的文件复制到指定的节点, 因为这些节点无法访问。" The action likewise tells the reader in Chinese to copy the file to each node manually.

The read error behaves the same way. With a.xml and Permission denied, the pattern of CANNOT_BUILD_KNOWLEDGE_SOURCE_IO gives 读取文件 'a.xml' 时出错。详细信息: Permission denied。 both before and after. Only the advice changes: "Ensure that the file exists and is readable by the user." turns into 确保该文件存在并且用户可以读取。, still behind its "*Action: " marker.

I am leaving the markers in English on purpose. The obvious alternative is to translate them too, as 原因 and 操作. However, the code that prints these strings probably either shows the markers verbatim or looks for them to separate the parts, and I would have to check every consumer before touching them. Keeping the exact prefix, including the colon and the space after it, means such code finds what it finds today.

I also considered translating every cause and action in the table. Entries that report only an internal error offer the administrator nothing to do alone, and their text is mainly useful to support staff, who are probably better served by the standard English wording. I am keeping those as they are and recording the rule in the Javadoc, so the next translator does not take the difference for an oversight.

The translations stay close to the English meaning rather than adding advice. The cause for the missing checkpoint file, for instance, has to keep three facts: the file had not been copied to the first node earlier, a new copy could not be started, and the reason is that the file was not found on the last node. Dropping any of them would make the Chinese text less useful than the English one. The same goes for the TCP server entry, where the failure is an IP address on the specified private network that cannot be identified on the local node.

Quoting needs a little care. The patterns double their apostrophes because MessageFormat treats a single one as the start of quoted text, and braces mark arguments. I do not know for certain whether causes and actions also go through MessageFormat, so the new sentences contain neither apostrophes nor braces. They therefore read identically either way, and no extra argument is needed from callers.

The two longest causes and one action would make awkwardly wide lines, so I split them at clause boundaries with string concatenation. Since all the operands are literals, the result is still one constant string, and each value remains an array of exactly three elements. The patterns stay as single literals, as the comment above the table promises. Word choice follows the patterns already there: 检查点 for checkpoint, 节点 for node. I add 专用网络 for private network and 升级 for upgrade, and note all four in the Javadoc so later texts use the same terms.

The comments need to follow too. The header says each value holds a pattern, cause and action but does not say which language the last two are in. With a deliberate exception in place, that deserves a sentence there and a fuller explanation beside the table. No key, argument number or method signature changes, so a caller notices nothing except the language of the causes and actions in these five messages.

A test should load the bundle for zh_CN and, for each of the five keys, check that the value has three strings, that the second starts with "*Cause: " and the third with "*Action: ", and that both contain Chinese characters after the marker. It should also pin the patterns by formatting them with sample arguments such as ckpt.xml and node2, and assert that the causes and actions hold no braces or apostrophes. A Chinese reader should still review the wording, since no assertion can judge that.

@@ -3,7 +3,8 @@
  * checkpoint transfers between cluster nodes. ResourceBundle.getBundle picks this class for the
  * zh_CN locale. ListResourceBundle fetches the pairs through getContents on the first lookup. Each
  * value is a three-string array of MessageFormat pattern, cause and action, and missing keys fall
- * back to the parent bundle.
+ * back to the parent bundle. Causes and actions are Chinese as well, except in the entries that
+ * report only an internal error.
  */
 package oracle.cluster.resources;
 
@@ -19,6 +20,15 @@
    * Each pattern is a single literal with spaces around the quoted arguments. Since '' prints one
    * apostrophe, "文件 ''{0}''" with a.xml gives 文件 'a.xml'. A null key or value makes the first
    * lookup throw.
+   *
+   * The cause and action are Chinese for every message that an administrator can act on. Their
+   * leading "*Cause: " and "*Action: " markers stay in English, since code that shows the texts may
+   * look for them. Entries that report only an internal error keep an English cause and action,
+   * which are mainly of use to support staff.
+   *
+   * The Chinese causes and actions hold no apostrophes or braces, so they read the same whether or
+   * not they pass through MessageFormat. Long ones are split between clauses. Use the same terms
+   * throughout: checkpoint is 检查点, node is 节点, private network is 专用网络 and upgrade is 升级.
    */
   private static final Object[][] contents =
   {
@@ -26,8 +36,8 @@
       PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_IO.ID, new String[]
       {
         "读取文件 ''{0}'' 时出错。详细信息: {1}。",
-        "*Cause: An I/O exception occurred while reading the file.",
-        "*Action: Ensure that the file exists and is readable by the user."
+        "*Cause: 读取文件时发生 I/O 异常错误。",
+        "*Action: 确保该文件存在并且用户可以读取。"
       }
     },
 
@@ -62,8 +72,8 @@
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_TO_REMOTE_NODES.ID, new String[]
       {
         "无法将文件 ''{0}'' 传输到节点: ''{1}''",
-        "*Cause: There was an error while copying the checkpoint file to the remote nodes.",
-        "*Action: Check the accompanying messages to identify the problem."
+        "*Cause: 将检查点文件复制到远程节点时出错。",
+        "*Action: 检查随附的消息以确定问题。"
       }
     },
 
@@ -71,8 +81,11 @@
       PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS.ID, new String[]
       {
         "传输请求的文件 ''{0}'' 时失败",
-        "*Cause: An upgrade could not complete because a required checkpoint file had not previously been copied to the first node and a new copy could not be initiated because the file could not be found on the last node.",
-        "*Action: Restart the cluster upgrade to regenerate the checkpoint files."
+        "*Cause: 升级无法完成, "
+          + "因为所需的检查点文件先前未复制到第一个节点, "
+          + "并且由于在最后一个节点上找不到该文件, "
+          + "无法启动新的复制操作。",
+        "*Action: 重新启动集群升级以重新生成检查点文件。"
       }
     },
 
@@ -80,8 +93,10 @@
       PrCbMsgID.CANNOT_LISTEN_TCP_UNDEFINED_PRIVATE_IP.ID, new String[]
       {
         "启动用于传输检查点的 TCP 服务器时失败",
-        "*Cause: An attempt to start the TCP server for transferring checkpoint files used during an upgrade failed because an IP address on the specified private network could not be identified on the local node.",
-        "*Action: Ensure that the private network specified is correctly configured before restarting the upgrade."
+        "*Cause: 尝试启动 TCP 服务器时失败, "
+          + "该服务器用于传输升级期间使用的检查点文件, "
+          + "失败原因是无法在本地节点上确定指定专用网络中的 IP 地址。",
+        "*Action: 在重新启动升级之前, 确保指定的专用网络已正确配置。"
       }
     },
 
@@ -89,8 +104,9 @@
       PrCbMsgID.UNREACHABLE_NODES.ID, new String[]
       {
         "无法将文件 ''{0}'' 复制到无法访问的节点 ''{1}''。",
-        "*Cause: The indicated file could not be copied to the indicated nodes because they were not reachable.",
-        "*Action: Copy the indicated file to each of the indicated nodes manually when they are again reachable."
+        "*Cause: 无法将指定的文件复制到指定的节点, 因为这些节点无法访问。",
+        "*Action: 当指定的节点恢复为可访问后, "
+          + "手动将指定的文件复制到其中的每个节点。"
       }
     },
 
